Connection types that specialise a declared type get no metadata from the connection-type hook. A lookup matches only an entry that names the exact runtime class. So an instance of a subclass of a declared type has no wizard class and no icon, and it reports false for deployable, application and IDE connection. Every subclass then has to be listed again by hand. Lookups should fall back to the entry of the nearest declared ancestor class. Callers that really need the strict, exact-class answer should still have a way to get it.

Today getConnectionTypeInfo(ConnectionType) takes the runtime class name of the object and walks the list from getConnectionTypes() once, looking for an entry whose class attribute equals that name. Every other getter goes through it. Both getWizardClass overloads, both getIcon overloads, isDeployable, isAppConnection and isIdeConnection all build on that single exact comparison. The inline comment already states the consequence: a subclass of a declared type does not match.

That is a real gap for a hook whose whole job is to attach design-time metadata to connection types. Take a hook with one entry for FooType and a connection whose type object is a SpecialFooType extending FooType. The lookup compares "SpecialFooType" against "FooType", finds nothing and returns null. getWizardClass gives null, getIcon gives null, and isAppConnection gives false. Callers that decide whether a connection appears in the application or IDE resource views treat false as "not this kind", so the connection silently drops out. The only way around it today is to repeat the entry for every subclass, which is easy to forget.

My plan is to walk the superclass chain. I try the runtime class first, then its superclass, and so on, and I stop at the first class that has an entry. An exact entry therefore still wins over an inherited one. If SpecialFooType is itself declared, it keeps its own wizard and icon. In the example above, the lookup now tries "SpecialFooType", finds nothing, tries "FooType" and returns that entry. getWizardClass then returns the FooType wizard and isAppConnection returns whatever FooType declares. For a FooType object, nothing changes: the first class tried matches exactly, as before.

I stop before java.lang.Object. Nothing meaningful could be declared for it, and a stray entry naming Object would otherwise quietly become a catch-all for every connection type. I also do not look at interfaces. The class attribute names concrete runtime classes, and interface order offers no natural "nearest" rule. If two interfaces each carried an entry, the choice between them would be arbitrary.

Another option the code suggests is to load each entry's class and test isAssignableFrom against the runtime class. That needs a class loader that can see every declared class. It would also force loading classes just to answer a metadata question, and it gives no clear precedence when several declared ancestors match. Walking up from the runtime class uses only names and gives an obvious order: nearest ancestor first.

I split the body in two. The ConnectionType method keeps its null check and comment and then delegates to a class-based lookup. I name that lookup getConnectionTypeInfoForClass rather than overloading getConnectionTypeInfo a third time. A call with a bare null is already ambiguous between String and ConnectionType, and a third overload would add Class to that ambiguity. A distinct name keeps every existing call compiling exactly as it does now.

The list scan moves into a small private static helper that returns the first entry in list order whose class name equals the given name. It keeps the original comparison direction, info.getClassName().equals(...), so an entry without a class attribute behaves exactly as it does today. I fetch the list from getConnectionTypes() once per lookup and reuse it for every step up the chain. getConnectionTypes wraps the HashStructure anew on each call, so fetching it once per class in the chain would be wasteful.

Some callers may genuinely need the old strict answer. For example, code that wants to know whether a type has been registered in its own right, rather than inherit a wizard that does not fit it. For them I add getDeclaredConnectionTypeInfo(ConnectionType). It returns null for a null type and otherwise tries only the runtime class name. That is precisely the present behaviour, under its own name.

Some comments become false and need fixing. The header comment describes an exact scan only, so I extend it with the fallback. The inline comment about subclasses not matching disappears along with the loop it described. The remark that the first of two duplicate entries wins moves onto the helper, where it still holds. The javadoc on getConnectionTypeInfo(String) stays correct about matching by class name rather than id, but I note that the fallback applies there too. I also refine the isDeployable note: false now means that no entry matches the type or any of its superclasses. I add short javadocs to getWizardClass(ConnectionType) and getIcon(ConnectionType) so that someone reading them knows they may return an inherited value.

Callers will notice a difference, and the task asks for it. The view code that filters by isAppConnection and isIdeConnection, and the node code that reads the info from getConnectionTypeInfo, will now see metadata for undeclared subclasses where they saw null or false before. For declared classes and for types with no declared ancestor, results are unchanged. A null ConnectionType, as returned for an unresolvable id, still yields null and false without scanning.

A test should pin down several cases. With only FooType declared, a SpecialFooType instance resolves to the FooType entry. With both declared, SpecialFooType resolves to its own entry. A further subclass of SpecialFooType picks SpecialFooType, not FooType. getDeclaredConnectionTypeInfo returns null for the undeclared subclass. A type whose chain contains no declared class still gives null. Two entries naming the same class still resolve to the first in list order. Finally, getConnectionTypeInfoForClass(null) returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Maps ADF connection types to the metadata declared under the connection-type-hook element. A
  * lookup by id first goes through ConnectionTypeManager to get a ConnectionType. It then scans the
  * hook's connection-type entries for one whose class attribute equals that object's runtime class
- * name. The convenience getters turn a missing entry into null or false.
+ * name. If no entry names that class, each superclass is tried in turn, nearest first, so a
+ * subclass that is not declared on its own picks up the entry of its closest declared ancestor.
+ * The convenience getters turn a missing entry into null or false.
  */
 package oracle.jdevimpl.connection.hook;
 
@@ -35,6 +37,10 @@
         return ConnectionTypes.getInstance(this.getHashStructure());
     }
 
+    /**
+     * Returns the wizard class of the entry for the type, which may be inherited from the entry of
+     * a declared superclass.
+     */
     public String getWizardClass(ConnectionType type) {
         ConnectionTypeInfo info = getConnectionTypeInfo(type);
         return (info == null) ? null : info.getWizardClassName();
@@ -45,6 +51,10 @@
         return (info == null) ? null : info.getWizardClassName();
     }
 
+    /**
+     * Returns the icon of the entry for the type, which may be inherited from the entry of a
+     * declared superclass.
+     */
     public Icon getIcon(ConnectionType type) {
         ConnectionTypeInfo info = getConnectionTypeInfo(type);
         return (info == null) ? null : info.getIcon();
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Returns false when no entry matches, although a matching entry that omits the attribute
-     * reports true.
+     * Returns false when no entry matches the type or any of its superclasses, although a matching
+     * entry that omits the attribute reports true.
      */
     public boolean isDeployable(String connectionTypeId) {
         ConnectionTypeInfo info = getConnectionTypeInfo(connectionTypeId);
@@ -75,7 +85,8 @@
     }
 
     /**
-     * The id is only used to get a ConnectionType; the match itself is by class name, not by id.
+     * The id is only used to get a ConnectionType; the match itself is by class name, not by id,
+     * and falls back to the superclasses of that type's runtime class.
      */
     public ConnectionTypeInfo getConnectionTypeInfo(String connectionTypeId) {
         ConnectionTypeManager mgr = ConnectionTypeManager.getInstance();
@@ -89,17 +100,51 @@
         if (type == null) {
             return null;
         }
-        ConnectionTypeInfo ret = null;
+        return getConnectionTypeInfoForClass(type.getClass());
+    }
+
+    /**
+     * Looks up the entry for a connection type class. An entry naming the class itself wins;
+     * otherwise the superclasses are tried from the nearest upward. java.lang.Object is never
+     * matched and interfaces are not consulted. Returns null for a null class or when no class in
+     * the chain is declared.
+     */
+    public ConnectionTypeInfo getConnectionTypeInfoForClass(Class<?> typeClass) {
+        if (typeClass == null) {
+            return null;
+        }
         ConnectionTypes types = getConnectionTypes();
         List<ConnectionTypeInfo> infoList = types.getConnectionTypeList();
-        for (ConnectionTypeInfo info: infoList) {
-            // The class names must match exactly, so a subclass of a declared type does not match,
-            // and if two entries name the same class the first in list order wins.
-            if (info.getClassName().equals(type.getClass().getName())) {
-                ret = info;
-                break;
+        for (Class<?> c = typeClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            ConnectionTypeInfo info = findByClassName(infoList, c.getName());
+            if (info != null) {
+                return info;
             }
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Returns the entry that names the runtime class of the type exactly, ignoring entries declared
+     * for its superclasses. Use this where an inherited entry must not apply.
+     */
+    public ConnectionTypeInfo getDeclaredConnectionTypeInfo(ConnectionType type) {
+        if (type == null) {
+            return null;
+        }
+        ConnectionTypes types = getConnectionTypes();
+        return findByClassName(types.getConnectionTypeList(), type.getClass().getName());
+    }
+
+    private static ConnectionTypeInfo findByClassName(List<ConnectionTypeInfo> infoList,
+                                                      String className) {
+        // The class names must match exactly, and if two entries name the same class the first in
+        // list order wins.
+        for (ConnectionTypeInfo info: infoList) {
+            if (info.getClassName().equals(className)) {
+                return info;
+            }
+        }
+        return null;
     }
 }
